The brand screen keeps several pieces of row state in single fields that every tab shares, even though the ViewPager keeps neighbouring tab pages laid out. The last reply's empty state applies to every tab's adapter. The footer position comes from whichever list counted its rows last. A row bound on an off-screen page can start loading more for the visible tab and toggle the back-to-top button. The footer also reads the visible tab's paging state. As a result, one tab can show another tab's empty screen, a misplaced footer or a crash. Each tab's rows should depend only on that tab's own data.

Every tab's page holds its own XListView and its own ItemAdapter, built with group type i + 1. The data behind them is already per tab: goodsLists, pageNums and endFlags are keyed by tab index. The row layout, however, is decided by state that belongs to nobody in particular. emptyFlag is a single boolean that handleResult sets from the current tab's list. getGroupCount returns one row for any group type whenever it is true. getGroupCount also writes pageIndex, a field shared by every adapter, and getGroupItemViewType compares position against pageIndex - 1 to find the footer. maybeLoadMore uses the same pageIndex to decide when to page. The comments on these methods already admit the coupling: "emptyFlag is shared by all tabs" and "depends on getGroupCount having run for the same list".

That coupling matters because a ViewPager does not lay out only the visible page. Its neighbours are probably kept attached and laid out as well, so their adapters are asked for counts and views too. Suppose tab 0 shows 20 brands and tab 1 shows 15. getGroupCount gives 21 rows for the first and 16 for the second. If tab 1's count is taken after tab 0's, pageIndex holds 16. Binding row 15 of tab 0 then reports typeLoad, and row 20 of tab 0, its real footer, reports typeBanner. bindBrandRow then calls goodsLists.get(0).get(20) on a list of 20 and throws.

The empty state has the same problem in a plainer form. If tab 2's reply is empty, emptyFlag becomes true. Any other adapter that counts its rows afterwards returns one row and renders the full-size default item, even though that tab still has 20 brands. onPageSelectedHook resets emptyFlag to false on every switch, which only hides the problem until the next empty reply.

getGroupView causes three more cross-tab effects on every bind, whichever adapter is binding. maybeLoadMore calls loadMore, and loadMore always pages currentIndex. With tab 1 at 16 rows, binding its row 12 gives 16 - 12 - 1 = 3. That is within ten, so the visible tab's brandPage is incremented and another page is requested, even if the visible list is nowhere near its end. The back-to-top button is shown or hidden based on the bound position, so an off-screen page can flip it. The footer row decides between "no more" and the spinner by reading listViews.get(currentIndex).getPullLoadEnable(), so a neighbour's footer shows the visible tab's paging state instead of its own. bindBrandRow also installs its scroll listener on listViews.get(currentIndex) rather than on the list the row belongs to.

The fix I want is to make the row layout a function of the group type alone. emptyFlag becomes a SparseBooleanArray called emptyFlags, keyed like goodsLists, endFlags and pageNums, and created in initView next to them. handleResult writes the current tab's entry from that tab's list, and that is the only place it is set to true. A small tabOf helper turns a group type into the tab key by subtracting one. It states the mapping the file already relies on: key i for tabs, and firstGroup 1 mapping to key 0 when there are no categories.

A rowCountOf helper returns the row count from that tab's own data: one row when the tab is marked empty, nothing while its list does not exist, and brands plus the footer otherwise. getGroupCount and getGroupItemViewType both use it, so the footer test no longer depends on the order in which lists were counted. With the example above, rowCountOf(1) is 21 whenever tab 0 binds, so row 15 is a banner and row 20 is the footer.

I consider a different approach: keep pageIndex as the single source and just make sure getGroupCount runs for the right list before each bind. That cannot be guaranteed from here. The ViewPager and ListView decide when layouts happen. A value derived on demand from goodsLists is always correct and cheap, since it is only a size lookup.

Another option is to pull everything into a per-tab state object replacing the three maps. That would touch nearly every method and the adapters' contract with the base class. It would also not fix anything beyond what a fourth keyed map fixes. Adding emptyFlags beside endFlags fits the pattern the file already follows.

pageIndex still needs care. It is a field of the base activity, and something there probably reads it, since loadData receives a pageIndex argument. I do not want to stop updating it. getGroupCount keeps writing the row count into it, but only for the current tab, only when that tab is not empty, and only when its list exists. That matches the old branch where the write happened, minus the writes from neighbouring pages. Nothing in this class reads pageIndex any more, so its value no longer decides rows here.

Binding side effects are limited to the page being shown. maybeLoadMore gains the group type and returns early when its tab is not currentIndex, so loadMore, which pages currentIndex, is only triggered by rows of the visible list. The ten-row threshold is unchanged: with 21 rows, binding row 10 still gives 21 - 10 - 1 = 10 and pages. The back-to-top visibility is likewise only changed by binds on the current tab. The footer reads getPullLoadEnable from its own list through tabOf(groupType), so a tab that has ended shows "no more" even while another tab is visible and still paging. bindBrandRow uses tabOf for both the data lookup and the list it attaches its scroll listener to.

Tab switching and rebuilding have to respect the new map. setupBrandTabs clears every per-tab collection except pageNums, and emptyFlags joins that clear. After a rebuild, a missing key reads as false, which is the same starting state as before. onPageSelectedHook no longer resets a global flag. When it reopens a tab with no brands and requests its stored page again, it puts false for that tab only, which mirrors the old reset for the one tab that is about to be fetched. Tabs that already have brands keep their entries, and those are false anyway. The tab being left keeps its own state instead of having it wiped.

Several cases need checking. A tab whose reply was empty still renders the single default row, and its position 0 still triggers maybeLoadMore. loadMore remains blocked there because handleResult sets refreshing to true on an empty page. The no-category layout uses firstGroup, so tabOf gives 0 and matches the goodsLists key 0 that setupBrandTabs creates. Failure branches in handleResult do not touch emptyFlags, so a failed page leaves whatever empty state the tab had, as before. A stale reply is still dropped in requestBrands and never reaches handleResult, so it cannot mark the wrong tab empty.

A test should lay out two adapters with different brand counts, in either order, and check that each one's footer sits at its own last position and that no banner bind reads past its list. It should also mark one tab empty and check that the other adapter's count is unaffected. A third check should bind rows of a non-current group near its end and verify that brandPage for the current tab is not incremented and the back-to-top button keeps its state.

@@ -72,7 +72,12 @@
     private String categoryId;
     private int prevPage = 0;
     private int prevCategory = 0;
-    private boolean emptyFlag;// 数据是否为空
+    /**
+     * Per-tab empty state keyed like goodsLists: true once the last reply for that tab left it
+     * with no brands, which makes that tab's adapter show the single default row. A missing key
+     * reads as false.
+     */
+    private SparseBooleanArray emptyFlags;// 数据是否为空
     /**
      * Either typeLoad, set by loadMore to append a page, or typeDefault, set by refresh to replace
      * the list; only a typeDefault reply on tab 0 rebuilds the tabs. Switching tabs does not reset
@@ -159,6 +164,7 @@
         listViews = new ArrayList<>();
         pageNums = new SparseIntArray();
         endFlags = new SparseBooleanArray();
+        emptyFlags = new SparseBooleanArray();
         categoryOffsets = new ArrayList<>();
         titleLayout = findViewById(R.id.title_layout);
         titleScroll = findViewById(R.id.scrolllayout);
@@ -332,13 +338,11 @@
                 endFlags.put(currentIndex,refreshing);
                 listViews.get(currentIndex).setPullLoadEnable(false);
             }
-            // emptyFlag makes getGroupCount return one row, which getGroupItemViewType renders as the
-            // full-size default (empty) item.
-            if (goodsLists.get(currentIndex) == null || goodsLists.get(currentIndex).isEmpty()) {
-                emptyFlag = true;
-            } else {
-                emptyFlag = false;
-            }
+            // emptyFlags makes getGroupCount return one row for this tab only, which
+            // getGroupItemViewType renders as the full-size default (empty) item; the other tabs
+            // keep their own entries.
+            emptyFlags.put(currentIndex, goodsLists.get(currentIndex) == null
+                    || goodsLists.get(currentIndex).isEmpty());
             finishCurrentList();
         } else {
             // A reply that cannot be parsed, or whose code is not 200, is handled the same way as
@@ -394,6 +398,7 @@
         goodsLists.clear();
         adapters.clear();
         endFlags.clear();
+        emptyFlags.clear();
         BrandListModel.Content content = brandListModel.getContent();
         List<BrandListModel.BrandType> tmpTypes = content.getBrandType();
         if (tmpTypes == null || content.getBrandType().size() == 0) {
@@ -527,7 +532,7 @@
     @Override
     protected void onPageSelectedHook(int postion) {
         refreshing = false;//滚动立即改变是否刷新状态
-        emptyFlag = false;//同上
+        // Each tab keeps its own entry in emptyFlags, so switching resets nothing for the others.
         scrollTitleTo(postion);// 将标题移动到响应位置
         // finishListLoad runs before currentIndex is updated, so it stops the spinners on the list
         // being left, not on the new one.
@@ -550,6 +555,9 @@
             adapters.get(postion).notifyDataSetChanged();//先加载一次，其余的整体刷新生成
         } else {
             refreshing = endFlags.get(postion);
+            // The reopened tab leaves its default row until its reply decides again whether it is
+            // empty.
+            emptyFlags.put(postion, false);
             requestBrands(null,categoryId);
         }
     }
@@ -589,52 +597,71 @@
 
     @Override
     protected int getGroupCount(int groupType) {
-        // One row is added for the load-more footer. Example: 20 brands give 21 rows, pageIndex
-        // becomes 21 and row 20 is the footer. emptyFlag is shared by all tabs and reflects the
-        // last reply for the current tab.
-        int rowCount = 0;
-        if (emptyFlag) {
-            rowCount = 1;
-        } else {
-            if (goodsLists.get(groupType - 1) == null) {
-                rowCount = 0;
-            } else {
-                rowCount = goodsLists.get(groupType - 1).size() + 1;
-                // pageIndex is overwritten with the row count so getGroupItemViewType and
-                // maybeLoadMore can find the load-more row; it is unrelated to the page number in
-                // brandPage.
-                pageIndex = rowCount;
-            }
+        // One row is added for the load-more footer. Example: 20 brands give 21 rows and row 20
+        // is the footer. The count comes from this group's own tab, so a neighbouring page laid
+        // out by the ViewPager cannot change the rows of another page.
+        int rowCount = rowCountOf(groupType);
+        int tab = tabOf(groupType);
+        if (tab == currentIndex && !emptyFlags.get(tab) && goodsLists.get(tab) != null) {
+            // pageIndex keeps the row count of the tab being shown; it is unrelated to the page
+            // number in brandPage.
+            pageIndex = rowCount;
         }
         return rowCount;
     }
 
+    /**
+     * Key into goodsLists, listViews, pageNums, endFlags and emptyFlags for an adapter built with
+     * the given group type.
+     */
+    private int tabOf(int groupType) {
+        return groupType - 1;
+    }
+
+    /**
+     * Rows shown by the adapter of this group type: one default row when its tab is empty, none
+     * before its list exists, and otherwise one per brand plus the footer.
+     */
+    private int rowCountOf(int groupType) {
+        int tab = tabOf(groupType);
+        if (emptyFlags.get(tab)) {
+            return 1;
+        }
+        List<BrandItemModel> brands = goodsLists.get(tab);
+        return brands == null ? 0 : brands.size() + 1;
+    }
+
     @Override
     protected int getGroupItemViewType(int group, int position) {
-        // The footer test uses the pageIndex written by getGroupCount, so it depends on
-        // getGroupCount having run for the same list.
-        if (emptyFlag) {
+        // The footer is the last row of this group's own list, whichever list was counted last.
+        if (emptyFlags.get(tabOf(group))) {
             return typeDefault;
-        } else if (pageIndex - 1 == position) {
+        } else if (rowCountOf(group) - 1 == position) {
             return typeLoad;
         } else
             return typeBanner;
     }
 
-    private void maybeLoadMore(int position){
+    private void maybeLoadMore(int groupType, int position){
+        // loadMore always pages the current tab, so binds on a neighbouring page that the
+        // ViewPager lays out off screen must not ask for more.
+        if (tabOf(groupType) != currentIndex) {
+            return;
+        }
         // Starts the next page once the row being bound is within ten rows of the end. With 21
         // rows, binding row 10 gives 21 - 10 - 1 = 10 and triggers it. loadMore skips the
         // request while one is in flight or paging is disabled, so repeated binds send only one
         // request.
-        if(pageIndex - position - 1 <= 10){
+        if(rowCountOf(groupType) - position - 1 <= 10){
             loadMore();
         }
     }
 
     @Override
     protected View getGroupView(int groupType, int position, View convertView, ViewGroup parent) {
-        // Runs on every bind, so scrolling to within ten rows of the end starts the next page.
-        maybeLoadMore(position);
+        // Runs on every bind, so scrolling the visible list to within ten rows of the end starts
+        // the next page.
+        maybeLoadMore(groupType, position);
         View itemView = null;
         int resultType = getGroupItemViewType(groupType, position);
         if (convertView == null) {
@@ -670,12 +697,14 @@
             holder = (NewHeartActivity.BannerHolder) convertView.getTag();
             itemView = convertView;
         }
-        // Binding any row past position 2 shows the back-to-top button, and binding one of the
-        // first three rows hides it.
-        if (position > 2) {
-            topButton.setVisibility(View.VISIBLE);
-        } else {
-            topButton.setVisibility(View.GONE);
+        // Binding any row of the visible list past position 2 shows the back-to-top button, and
+        // binding one of its first three rows hides it; off-screen pages leave it alone.
+        if (tabOf(groupType) == currentIndex) {
+            if (position > 2) {
+                topButton.setVisibility(View.VISIBLE);
+            } else {
+                topButton.setVisibility(View.GONE);
+            }
         }
         switch (resultType) {
             case typeBanner:
@@ -685,7 +714,8 @@
                 if (holder.noMoreText != null) {
                     // When paging is off the footer says there is no more, except at position 0,
                     // where the footer is the only row because the tab has no brands.
-                    if (listViews.get(currentIndex).getPullLoadEnable() == false) {
+                    // The footer follows the paging state of the list it belongs to.
+                    if (listViews.get(tabOf(groupType)).getPullLoadEnable() == false) {
                         if (position == 0) {
                             holder.noMoreText.setVisibility(View.GONE);
                         } else {
@@ -739,10 +769,10 @@
     private View bindBrandRow(int group, final NewHeartActivity.BannerHolder holder, View convertView, int position, ViewGroup parent) {
         // The brand is found by group type minus one and row position; only banner-type rows reach
         // this method.
-        final BrandItemModel data = goodsLists.get(group - 1).get(position);
+        final BrandItemModel data = goodsLists.get(tabOf(group)).get(position);
 
     //    绑定数据进去
-        listViews.get(currentIndex).setOnScrollListener(new XListView.ScrollListener() {
+        listViews.get(tabOf(group)).setOnScrollListener(new XListView.ScrollListener() {
             @Override
             public void onViewScrolling(View view) {
 
